Calling `cancel()` on the network module stops later requests, but a thread already blocked in a property or building data download stays asleep until the download manager reports back. Shutdown can therefore be held up for as long as a slow download takes. Cancelling should promptly release every thread waiting on such a download, and the blocked call should return false unless its download has already finished. This must hold when several threads request the same property at once. BLE scanning that was paused for a download should also resume when the download cannot be started.

`cancel()` today does one thing: it sets the `cancelled` flag. Its own comment admits that waits already in progress keep running. A thread inside `downloadPropertyData` or `downloadBuildingData` sleeps on a `DownloadWaiter`, and its loop looks only at `pending`, which only the manager's listener clears. Nothing connects the flag to the sleeping thread, so a caller that cancels still has to sit out the download.

Take property 42 with a download under way. The thread finds `pending` true and calls `wait()`. Another thread calls `cancel()`; the flag becomes true, nobody is notified, and the first thread sleeps on. Even an interrupt does not help, because `InterruptedException` is swallowed and `pending` is still true. With the new behaviour, `cancel()` sets the flag and notifies the waiter for 42. The thread wakes, sees `cancelled`, leaves the loop with `pending` still true, and the download call returns false.

The wake-up needs two halves. The loop has to test `cancelled` alongside `pending`, and `cancel()` has to notify on each waiter's lock. The order inside `cancel()` matters: the flag goes first, then the notifications. A thread that checks the flag just before it is set still holds the waiter's lock until it is inside `wait()`, so the notification cannot arrive too early. A thread that reaches the check later reads the flag as true and never sleeps.

`cancel()` can only notify waiters it can find, and the natural place to look is the `waiters` array. That array is not reliable enough for this as it stands. After waking, the property path removes whatever is stored under the id, without asking whether the entry is its own or whether somebody else is still asleep on it. A thread whose waiter has been removed that way would be out of reach for `cancel()`.

The reset of `pending` to true makes that case real. Suppose threads A and B both ask for property 42 and share a waiter. A's download completes and `pending` goes false, but before A gets the lock back B arrives and sets `pending` to true. A goes back to sleep although its download is done. Had A left the loop just before B's reset, A would instead remove the entry while B waits on it. Either way, the state no longer says who is waiting for what.

I therefore treat a waiter as good for one round. It starts out pending, becomes finished, and never goes back. A request arriving while the stored waiter is pending joins it, as now. A request finding a finished one puts a fresh waiter in its place. In the example, B gets a new object, A sees `pending` false and leaves, and A does not touch the array because the stored entry is no longer its own.

Removal then follows a simple rule: a thread drops the entry only if it is the same waiter and that waiter is finished. Anything still pending stays in the array, so every thread that can be asleep is on a waiter `cancel()` will visit. The cost is that a pending waiter can remain after a cancel, or after `enqueue` throws. That is one small object per property id, and the next request for the id simply joins it and has its own listener clear it.

Both download methods carry nearly the same block: fetch a waiter, pause BLE, enqueue, sleep, restart BLE. They already differ, since the property version removes its waiter and the building version never does. Fixing the wait twice would invite more drift, so I put it in one private method that takes a property id. The building call already waits on its building's property id, so it fits without adjustment, and each caller keeps its own database check at the end.

The shared method has to tell its caller which way the wait ended. I return whether the waiter is finished rather than whether `cancelled` is set. If the download completes at the same moment as the cancel, the caller still reads the database and reports the real outcome. If the wait was cut short, it returns false without a database read, which seems the safer choice when a shutdown may be going on around it.

BLE also needs attention, because the wait now has more ways to end. At present the restart sits on the straight path after the wait, so if `enqueue` throws, the catch returns false and scanning stays off. Moving the restart into a `finally` covers completion, cancel and exceptions alike. The waiter is cleaned up before the restart, so trouble in the wireless callback cannot leave a finished waiter behind. The condition itself stays: scanning is restarted only if it was listening before and a wireless callback is set.

One consequence deserves a check. Scanning already restarts after a cancelled download today, only later, when the manager finally reports. Now it restarts as soon as `cancel()` releases the thread. The private API passes the same wireless object as both callback and status source and also calls `cancel()`, probably during teardown. Whether it stops scanning after the blocked thread has gone should be confirmed. I would not suppress the restart here, since the rule has been to leave BLE as it was found.

Lock order is the other thing to keep straight. `cancel()`, the lookup and the cleanup all take the array lock first and a waiter's lock second. The listener takes only the waiter's lock, and the sleeping thread has released that lock before its cleanup asks for the array. No path takes the two in the opposite order, so they cannot deadlock. `enqueue` is still called with neither lock held, so a listener that fires synchronously works as before.

Some things I leave alone on purpose. Interrupts are still swallowed, since honouring them would be a separate change in how callers see these methods. The download already handed to the manager is not aborted; I only release the thread waiting for it, and a late callback then clears a waiter that nobody sleeps on. The shared method declares that it may throw `Exception`, because both callers already catch that type and turn it into false. That keeps the failure result where it is.

Tests should use a fake manager that captures its listener. One blocks a property call and a building call, cancels, and expects both to return false without the listener firing. Another has two threads on the same property and expects both to be released by one cancel. A third fires the listener inside `enqueue` and expects no sleep and the database's answer. A fourth makes `enqueue` throw while BLE is listening and expects false plus one restart. It is also worth asserting that a finished waiter leaves `waiters` empty after a building download.

@@ -3,8 +3,9 @@
  * and building calibration data. Each request pauses BLE listening while the network call runs and
  * restarts it only if it had been running. Property and building downloads go through
  * PropertyDownloadManager, which is asynchronous. The calling thread sleeps on a per-property
- * DownloadWaiter until the manager's completion callback wakes it, and the result is then read
- * from the database. The cancelled flag, once set, makes every later request fail immediately.
+ * DownloadWaiter until the manager's completion callback or cancel wakes it. After a completion
+ * the result is read from the database. The cancelled flag, once set, makes every later request
+ * fail immediately.
  */
 package com.calvitia.positioning.cppObjects.modules.network;
 
@@ -35,7 +36,9 @@
 
     /**
      * Maps property id to the waiter a blocked thread sleeps on. All access synchronizes on the
-     * array itself, so concurrent requests for the same property share one waiter.
+     * array itself, so concurrent requests for the same property share one waiter. A waiter that
+     * threads may be sleeping on is never removed, so cancel can reach all of them. Where both
+     * locks are needed, this one is taken before the waiter's own.
      */
     final SparseArray<DownloadWaiter> waiters = new SparseArray<>();
     private WirelessCallback wirelessCallback = null;
@@ -43,11 +46,18 @@
 
     /**
      * A monitor object plus the flag it guards. pending is read and cleared only while holding
-     * lock, so a wake-up can't slip in between the check and the wait.
+     * lock, so a wake-up can't slip in between the check and the wait. A waiter serves one round:
+     * once cleared, pending is never set again.
      */
     static final class DownloadWaiter {
         final Object lock = new Object();
         boolean pending = true;
+
+        boolean isPending() {
+            synchronized (lock) {
+                return pending;
+            }
+        }
     }
 
     private final Context context;
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Download Property Data if Needed, blocking until the download has finished.
+     * Download Property Data if Needed, blocking until the download has finished or cancel is
+     * called.
      *
      * @param propertyId The property id.
      * @return true if property data is already downloaded or download successful.
@@ -171,13 +182,31 @@
             return true;
         }
 
+        try {
+            if (!awaitDownload(propertyId)) return false;
+            // The result comes from the database, so a failed download reports false here.
+            return db.getPropertyDataTable().isPropertyDataDownloaded(propertyId);
+        } catch (Exception err) {
+            return false;
+        }
+    }
+
+    /**
+     * Downloads a property, blocking until the manager reports back or cancel is called. BLE is
+     * paused meanwhile and restarted however the wait ends. Exceptions pass to the caller.
+     *
+     * @param propertyId The property id.
+     * @return true if the manager reported success or failure, false if cancel ended the wait.
+     */
+    private boolean awaitDownload(final int propertyId) throws Exception {
         // Prepare a downloadWaiter and save in the map.
         DownloadWaiter downloadWaiter;
         // Get-or-create under the map lock, so two threads asking for the same property end up
-        // waiting on the same object.
+        // waiting on the same object. A finished waiter is replaced, not reused, so threads that
+        // are just leaving it are not put back to sleep.
         synchronized (waiters) {
             downloadWaiter = waiters.get(propertyId);
-            if (downloadWaiter == null) {
+            if (downloadWaiter == null || !downloadWaiter.isPending()) {
                 downloadWaiter = new DownloadWaiter();
                 waiters.put(propertyId, downloadWaiter);
             }
@@ -186,12 +215,8 @@
         // even after the waiter is removed from the map.
         final DownloadWaiter waiter = downloadWaiter;
 
+        boolean stopBle = stopBleIfListening();
         try {
-            boolean stopBle = stopBleIfListening();
-
-            // Set pending flag to true so that we block the thread before download is completed.
-            downloadWaiter.pending = true;
-
             // Start download and block the thread if necessary.
             downloadManager.enqueue(propertyId, new PropertyDownloadManager.OnCompleteListener() {
                 @Override
@@ -221,37 +246,36 @@
                     }
                 }
             });
-            // pending is checked under the lock before waiting, so a completion that fired during
-            // enqueue is not missed. The loop covers spurious wake-ups. Interrupts are swallowed
-            // and waiting resumes, so the thread returns only once the listener clears pending.
-            synchronized (downloadWaiter.lock) {
-                if (downloadWaiter.pending) {
-                    do {
-                        try {
-                            downloadWaiter.lock.wait();
-                        } catch (InterruptedException ignore) {
-                        }
-                    } while (downloadWaiter.pending);
+            // pending and cancelled are checked under the lock before waiting, so neither a
+            // completion that fired during enqueue nor a cancel is missed. The loop covers
+            // spurious wake-ups. Interrupts are swallowed and waiting resumes, so the thread
+            // returns only once the listener clears pending or cancel is called.
+            synchronized (waiter.lock) {
+                while (waiter.pending && !cancelled.get()) {
+                    try {
+                        waiter.lock.wait();
+                    } catch (InterruptedException ignore) {
+                    }
+                }
+                return !waiter.pending;
+            }
+        } finally {
+            // Only this call's own, finished waiter is dropped. A pending one may still have other
+            // threads sleeping on it, and cancel has to find them.
+            synchronized (waiters) {
+                if (waiters.get(propertyId) == waiter && !waiter.isPending()) {
+                    waiters.remove(propertyId);
                 }
             }
 
             if(stopBle && wirelessCallback !=null)
                 wirelessCallback.startListeningBle();
-
-            // The waiter is dropped after waking, and the next request for this property creates a
-            // fresh one.
-            synchronized (waiters) {
-                waiters.remove(propertyId);
-            }
-            // The result comes from the database, so a failed download reports false here.
-            return db.getPropertyDataTable().isPropertyDataDownloaded(propertyId);
-        } catch (Exception err) {
-            return false;
-        }
-    }
-
-    /**
-     * Download Building Data if Needed, blocking until the download has finished.
+        }
+    }
+
+    /**
+     * Download Building Data if Needed, blocking until the download has finished or cancel is
+     * called.
      *
      * @param buildingId The id of the building for which the download is desired
      * @return true if building data is already downloaded or download is successful.
@@ -270,64 +294,10 @@
         // Property Id of the building.
         final int propertyId = MapDataManager.getInstance().getPropertyIdByBuildingId(buildingId);
 
-        // Prepare a downloadWaiter and save in the map.
-        DownloadWaiter downloadWaiter;
-        // Building data is downloaded as part of its whole property, so the waiter is keyed by the
-        // building's property id. It is shared with any concurrent downloadPropertyData call for
-        // that property.
-        synchronized (waiters) {
-            downloadWaiter = waiters.get(propertyId);
-            if (downloadWaiter == null) {
-                downloadWaiter = new DownloadWaiter();
-                waiters.put(propertyId, downloadWaiter);
-            }
-        }
-        final DownloadWaiter waiter = downloadWaiter;
         try {
-            boolean stopBle = stopBleIfListening();
-            // Set pending flag to true so that we block the thread before download is completed.
-            downloadWaiter.pending = true;
-
-            // Start download and block the thread if necessary.
-            downloadManager.enqueue(propertyId, new PropertyDownloadManager.OnCompleteListener() {
-                @Override
-                public void onComplete(int propId) {
-                    notifyWaiter();
-                }
-
-                @Override
-                public void onFail(int propId, Exception error) {
-                    notifyWaiter();
-                }
-
-                // Same wake-up as in downloadPropertyData, but without the surrounding try/catch.
-                private void notifyWaiter() {
-                    final DownloadWaiter downloadWaiter = waiter;
-                    if (downloadWaiter != null) {
-                        synchronized (downloadWaiter.lock) {
-                            downloadWaiter.pending = false;
-                            downloadWaiter.lock.notifyAll();
-                        }
-                    }
-                }
-            });
-            // Blocks exactly as in downloadPropertyData until the property download completes or
-            // fails.
-            synchronized (downloadWaiter.lock) {
-                if (downloadWaiter.pending) {
-                    do {
-                        try {
-                            downloadWaiter.lock.wait();
-                        } catch (InterruptedException ignore) {
-                        }
-                    } while (downloadWaiter.pending);
-                }
-            }
-
-            // BLE is restarted only if it was listening before. The building's own download flag
-            // then decides the result.
-            if(stopBle && wirelessCallback !=null)
-                wirelessCallback.startListeningBle();
+            // Building data is downloaded as part of its whole property, so the wait is for the
+            // building's property id. The building's own download flag then decides the result.
+            if (!awaitDownload(propertyId)) return false;
 
             // Check the status of the building.
             return db.getBuildingDataTable().isBuildingDataDownloaded(buildingId);
@@ -352,10 +322,20 @@
         return success;
     }
     /**
-     * Makes every later download call return false. Waits already in progress keep running.
+     * Makes every later download call return false and releases the threads already waiting for
+     * property or building data. The manager's download itself is not stopped.
      */
     public void cancel() {
+        // The flag is set before waking, so a woken thread sees it and does not wait again.
         cancelled.set(true);
+        synchronized (waiters) {
+            for (int i = 0; i < waiters.size(); i++) {
+                DownloadWaiter waiter = waiters.valueAt(i);
+                synchronized (waiter.lock) {
+                    waiter.lock.notifyAll();
+                }
+            }
+        }
     }
 
     /**
